Calling the static bind on the store-list root view fails unless that view was already bound. The layout is plain XML that no data-binding compiler processes, so the root probably carries no layout tag, and the library lookup that bind relies on rejects it. Binding an existing view, for example one set with setContentView, should return a working binding. A view already bound to a different layout's binding should be refused with a clear IllegalArgumentException rather than a ClassCastException.

The static bind(View) hands the view straight to DataBindingUtil.bind(view). That library method first asks getBinding for a binding already recorded on the view and returns it. Only if there is none does it read the view's tag, expect a string such as a layout tag, and map that to a layout id. This class is written by hand and no data-binding compiler processes its layout, so the root of activity_official_supply_chain_management.xml probably has no such tag. For any view that was not inflated through the inflate overloads, the library then throws IllegalArgumentException("View is not a binding layout"). The comment in bind says it returns the recorded binding "or a new one", but the second half cannot happen. The inflate path works because DataBindingUtil.inflate passes the layout id to the mapper, and the mapper simply constructs this class.

I can't reach the library's package-private bind that takes a layout id. Adding a tag to the layout would also drag in the library's tag parsing for no benefit. The constructor already does the whole setup: it looks up both views by id, clears the root tag, records the binding with setRootTag and calls invalidateAll. So bind can do what the library would have done, but without the tag step. It asks DataBindingUtil.getBinding for an existing binding, and returns that binding if it is one of ours. Otherwise it constructs a new binding with DataBindingUtil.getDefaultComponent(), the same component the one-argument library bind would have used.

One edge case needs care. If the view already holds a binding of some other layout, the current code's generic return casts it to this type and fails with a ClassCastException. I won't silently build a second binding over it, because setRootTag would replace the other binding's record. Instead I throw IllegalArgumentException and name the existing binding's class. The result keeps its @Nullable annotation so Kotlin callers see no change of type, but the comment that promises a possible null has to become accurate. The file's header comment also gains a sentence on how bind finds or builds its binding.

Here are two examples. Take a view inflated through inflate(inflater). Today bind returns the instance that setRootTag recorded, and afterwards it still returns that same instance. Now take a plain root set with setContentView. Today bind throws "View is not a binding layout". Afterwards it returns a new binding whose backButton and recyclerView are the views with ids back_button and recycler_view, and whose hasPendingBindings is true until the first executeBindings. Calling bind a second time on that root returns the same binding, because setRootTag recorded it.

A test should cover these cases. First, bind on an inflated view returns the identical binding. Second, bind on a hand-inflated plain view returns a binding with both fields set and is idempotent. Third, a view bound to another binding class makes bind throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the back button and the list view of the store-list layout, each looked up by id once in
  * the constructor. The layout declares no variables, so setVariable refuses every id and
- * executeBindings only clears the dirty flags that invalidateAll sets.
+ * executeBindings only clears the dirty flags that invalidateAll sets. Since the layout carries no
+ * layout tag, bind finds a recorded binding itself and otherwise builds one on the given view.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -92,8 +93,16 @@
 
   @Nullable
   public static ActivityOfficialSupplyChainManagementBinding bind(@NonNull View view) {
-    // Returns the binding that setRootTag recorded on the view, or a new one, and may be null as
-    // annotated.
-    return DataBindingUtil.bind(view);
+    // Returns the binding that setRootTag recorded on the view, or a new one built on the view.
+    // DataBindingUtil.bind(View) is not used: it needs a layout tag on the root, which this plain
+    // layout does not carry, so it throws for every view that is not already bound.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityOfficialSupplyChainManagementBinding) {
+      return (ActivityOfficialSupplyChainManagementBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
+    return new ActivityOfficialSupplyChainManagementBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 }
